Scrolling the production feeds (my vlogs, my likes, my biu) fetches a new service instance from the HTTP client proxy for every page, even though the gateway rarely changes between pages. Repeated paging during a scroll should reuse the service already built for the current gateway, and still pick up a new gateway when it changes. Results, requests and error behaviour must stay exactly as today.

Each method here starts by calling httpClientProxy.request with BaseUrlManager.getGatewayUrl(context) and IProductionHttp.class, so every call gets a new service instance. A comment in getProductionList even says so: the instance is requested on every call rather than kept in a field. For one-off actions such as changName, startReport or exchangeBiu this hardly matters. The three production feeds, though, are paged: getProductionList, getMyLikeProductionList and getMyBiuProductionList are called again and again as the list presenters and the video details screen load more pages. Building a Retrofit-style service probably means creating a proxy and resolving the interface, and that cost comes back on every page even though nothing about the target has changed.

I want to keep one IProductionHttp for the feed queries, together with the gateway URL it was built for. A private synchronized helper reads the gateway URL on each call and compares it with the stored one. If there is no instance yet, the URL is null, or the URL differs, it asks httpClientProxy.request for a new instance and stores both. Otherwise it returns the stored instance. I could hold the service in a final field set up in the constructor, which is the option that comment hints at. But that would freeze the gateway the same way accountWatchId is frozen, and a switched gateway would then be silently ignored. Comparing the URL keeps today's behaviour, where every call targets the current gateway, and only drops the redundant rebuild.

I keep this to the three production feeds because those are the paged production calls. The single-shot methods keep their current code path unchanged. The request objects, the HttpRxJavaCallback mapping and the returned Observables stay exactly as they are, so callers such as ProductionListPresenter and VideoDetailsPresenter see no difference. The helper is synchronized because the presenters may build Observables from more than one thread. The lock covers only the gateway URL lookup, a string comparison and, rarely, one request call. A null URL never counts as a match, so in that case the code calls request every time, just as it does now. The comment in getProductionList becomes false and has to describe the reuse instead.

Take an example. Loading pages 1 to 5 of getProductionList(pageNum, 20, watchId) today makes five httpClientProxy.request calls. With the helper it makes one request call for page 1, and pages 2 to 5 reuse that instance. If the gateway URL changes between page 2 and page 3, page 3 sees a URL that no longer matches and builds a new instance, and pages 4 and 5 reuse that one. Mixing the like and biu feeds on the same screen also shares the single stored instance, since both use the same interface and URL.

A test should stub httpClientProxy and BaseUrlManager and pin three things down: two consecutive feed calls with the same URL lead to exactly one request call; a changed URL leads to a second request call whose instance is then used; and a null URL leads to a request call every time. It should also check that the request objects sent are the same as today.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Service instance reused by the paged production list queries, together with the gateway URL
+     * it was built for. Both are replaced when the gateway URL changes.
+     */
+    private IProductionHttp productionListHttp;
+    private String productionListBaseUrl;
+
+    /**
+     * Returns the service for the production list queries, building a new one only when none
+     * exists yet or the gateway URL differs from the one the stored instance was built for.
+     */
+    private synchronized IProductionHttp getProductionListHttp() {
+        String baseUrl = BaseUrlManager.getGatewayUrl(context);
+        if (productionListHttp == null || baseUrl == null || !baseUrl.equals(productionListBaseUrl)) {
+            productionListHttp = httpClientProxy.request(baseUrl,IProductionHttp.class);
+            productionListBaseUrl = baseUrl;
+        }
+        return productionListHttp;
+    }
+
+    /**
      * 查询我的Vlog列表
      *
      * @param pageNum  页码
@@ -57,9 +77,9 @@
      * @param vlogerId 作者
      */
     public Observable<QueryMyProResponse> getProductionList(int pageNum,int pageSize,String vlogerId) {
-        // A service instance is requested from httpClientProxy on every call rather than held in a
-        // field, so the gateway URL is looked up each time the method runs.
-        IProductionHttp http = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context),IProductionHttp.class);
+        // The gateway URL is read on every call, but the service instance is reused across pages
+        // as long as that URL stays the same.
+        IProductionHttp http = getProductionListHttp();
         QueryMyProRequest request = new QueryMyProRequest();
         // The requesting account and the listed author are separate fields, so vlogerId does not
         // have to equal accountWatchId.
@@ -80,7 +100,7 @@
      * @param pageSize 页面大小
      */
     public Observable<List<DbProductionData>> getMyLikeProductionList(int startIndex,int pageSize){
-        IProductionHttp http = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context),IProductionHttp.class);
+        IProductionHttp http = getProductionListHttp();
         QueryLikeOrBiuRequest request = new QueryLikeOrBiuRequest();
         // The current account fills the liker field. Paging here uses a start index, not the page
         // number used by getProductionList.
@@ -98,7 +118,7 @@
      * @param pageSize 页面大小
      */
     public Observable<List<DbProductionData>> getMyBiuProductionList(int startIndex,int pageSize){
-        IProductionHttp http = httpClientProxy.request(BaseUrlManager.getGatewayUrl(context),IProductionHttp.class);
+        IProductionHttp http = getProductionListHttp();
         QueryLikeOrBiuRequest request = new QueryLikeOrBiuRequest();
         request.setLiker(accountWatchId);
         request.setPageSize(pageSize);
